The three event tests repeat the same steps nearly word for word. Each one opens the sponsor screen from the list and fills in a free sports event. Each publishes and waits for 活动发布成功, builds the events screen and digs out its list, and opens the details screen from a row. Checks on a fresh row view and on screen texts are also spelled out by hand every time. The repetition hides what each test is about, and any change to a step must be made in several places. Only one of the three copies of the toast handling clears earlier toasts. The tests should read as their scenarios, and every check they make today must be kept.

Each test in this class is a user story: publish an event, find it in the list, open it, join or leave. The bodies are mostly plumbing, though. The first two tests both start with logIn, build an Activcity, tap R.id.tv_right and take the SponsorActivity with next. That is three identical lines before anything specific happens.

Filling the form is also duplicated. The first test and the loop in the third both type a name, type a content, tap R.id.iv_exercise and tap R.id.cb_free, in that order. Only the two strings differ. The second test is different on purpose. It fills one field at a time to provoke each validation message, so it does not share this pattern and I leave its stepwise part alone.

Publishing is written out three times as a tap on R.id.tv_commit followed by waitForToast("活动发布成功"). Only the loop in the third test calls ShadowToast.reset first, with a comment explaining why: without it, the wait could be satisfied by the previous round's toast. The other two tests get away without the reset only because no earlier toast in them has that text. A single publishing step that always resets makes every test wait for its own toast, so the same guarantee holds in all three. The reset happens before the tap, so the validation toasts that the second test checks earlier are already consumed by then.

Each test also rebuilds the events screen and casts events.findViewById(R.id.lv_activity) to ListView, three times in all. The first two tests then call list.performItemClick(row, 0, 0) and next(events, ActivcityDetails.class) to open the details. The third test cannot use that same pair. It peeks at the started intent between the click and next so that it can hand the result back later, so I keep its opening inline. Hiding the peek inside a helper would make the receiveResult call harder to follow.

The subtler duplication is the polling of a fresh row view. The row method waits until list.getCount() > n and the text of R.id.tv_act_name in a newly built view equals the name. The first test writes its own anonymous Callable that checks "1人" in R.id.tv_now_people_number of a fresh view of row 0. The third test reads the same field once, inline. These are one idea: the text of some field in a view the adapter builds now for row n. I want one function that returns that text, and one condition that guards the index with getCount and then compares it. The row method then waits on that condition with R.id.tv_act_name and its name. The sign-up poll in the first test waits on it with R.id.tv_now_people_number and "1人". The third test's assertion reads through the text function.

Sharing the condition also tightens the sign-up poll. Today it calls getView(0, null, list) with no count check. If the sign-up reload probably empties the adapter for a moment before page 1 returns, that call asks for a row that does not exist, and what waitUntil does with such an exception still has to be checked. With the shared condition, an empty list makes the poll answer false and keep waiting. When row 0 shows "1人" it answers true, as before. For example, with a count of 0 the old poll calls getView(0) on an empty adapter, while the new one returns false without touching the adapter. With a count of 10 and row 0 showing "1人", both return true.

The details screen's texts are read as text(details.getWindow().getDecorView(), id) three times, and shows does the same inside its Callable. An overload of text that takes an Activity and reads from its decor view removes that noise. There is no overload ambiguity: an Activity is not a View, so text(row, id) still picks the View version and text(details, id) picks the new one. shows keeps its name and signature and now calls the Activity overload. Its parameter named text does not clash with the method call, just as it does not today.

I keep row, text, shows, photoShown and pickPhotos under the same names and with the same static, package-level signatures. The header says the circle tests use pickPhotos and photoShown, and other test classes in the package may well call row or text the way this class calls count from CircleCridendsActivityTest. row still returns a fresh view from the adapter once the name is there. Its comment about not returning a laid-out view stays true.

I considered a helper that logs in and opens the sponsor screen in one step. The third test logs in and then builds SponsorActivity directly eleven times, though. Keeping logIn visible at the top of every test makes the three openings line up, so the sponsor helper does only the list-to-sponsor part. I also considered folding assertTrue(sponsor.isFinishing()) into the publishing step. That would add a check to the second and third tests that they never made, and a refactor should not quietly change what they assert. It stays in the first test only.

With the anonymous class gone from the first test, list no longer needs to be final, and neither does details. events is now declared where the list screen is built again rather than reused from the sponsor step, which reads more honestly. The first Activcity only exists inside the sponsor helper, and the second one is the screen the user comes back to. The second test gets the same shape.

The comment in the third test about clearing the toast moves with the behaviour into the publishing helper. There it now explains why every publish resets, not just the loop. The comment in the first test about polling a freshly built row still describes what the new condition does, so it stays. The second test's comment that the next commit is expected to pass still sits right before the two taps and the publish.

What must stay pinned down is that each test checks exactly what it checked before, in the same order. Test one still has the form, two photos, the add cell check, the publish, the sponsor finishing, 免费 at row 0, the photo, 报名成功, "1人", the tv_upsign_up visibility, 取消报名, the name and type on the details screen, the big photo, 已取消报名, "0人" and 我要报名. Test two keeps its full chain of validation messages, 收费, 运动 限女性 and the refusal toast. Test three keeps the eleven publishes, the row 0 and row 10 names, the drop back to ten rows after signing up, the "1人" count, and the reload after returning from details.

Nothing needs new imports. Callable is still used by the new condition and by photoShown and pickPhotos, ShadowToast by the publishing step, and Activity by the text overload and shows. The helpers that call tap, type, next or waitUntil declare throws Exception like row does, since those may throw checked exceptions.

@@ -43,25 +43,19 @@
 	@Test
 	public void eventWithTwoPhotosIsListedOpensAndJoiningAndCancellingChangeIt() throws Exception {
 		logIn();
-		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
-		tap(events, R.id.tv_right);
-		SponsorActivity sponsor = next(events, SponsorActivity.class);
+		SponsorActivity sponsor = sponsorFromList();
 		// The numeric suffix gives a name this test can pick out at row 0.
 		String name = "羽毛球" + System.nanoTime() % 100000;
-		type(sponsor, R.id.et_activity_name, name);
-		type(sponsor, R.id.et_activity_content, "周六下午体育馆");
-		tap(sponsor, R.id.iv_exercise);
-		tap(sponsor, R.id.cb_free);
+		fillFreeSportEvent(sponsor, name, "周六下午体育馆");
 		pickPhotos(sponsor, R.id.gv_image, 2);
 		// Index 2 is the add cell that follows the two photos.
 		reusedAddCellShowsDelete((AdapterView<?>) sponsor.findViewById(R.id.gv_image), 2);
-		tap(sponsor, R.id.tv_commit);
-		waitForToast("活动发布成功");
+		publish(sponsor);
 		assertTrue(sponsor.isFinishing());
 
 		// back on the home tab, the user opens the events again
-		events = Robolectric.buildActivity(Activcity.class).setup().get();
-		final ListView list = (ListView) events.findViewById(R.id.lv_activity);
+		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
+		ListView list = listOf(events);
 		// The event just published is expected at row 0.
 		View row = row(list, 0, name);
 		assertEquals("免费", text(row, R.id.tv_free));
@@ -75,36 +69,28 @@
 		waitForToast("报名成功");
 		// Polls a freshly built row view each time, because the view already held keeps the count
 		// it was built with.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1人".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_now_people_number));
-			}
-		});
+		waitUntil(rowShows(list, 0, R.id.tv_now_people_number, "1人"));
 		// Rebuilt so the check below sees the row as the adapter now draws it.
 		row = row(list, 0, name);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_upsign_up).getVisibility());
 
-		list.performItemClick(row, 0, 0);
-		final ActivcityDetails details = next(events, ActivcityDetails.class);
+		ActivcityDetails details = openDetails(events, list, row, 0);
 		// 取消报名 on the button shows that the details screen loaded the sign-up just made.
 		waitUntil(shows(details, R.id.tv_sign_up, "取消报名"));
-		assertEquals(name, text(details.getWindow().getDecorView(), R.id.tv_act_name_details));
-		assertEquals("运动 不限性别", text(details.getWindow().getDecorView(), R.id.tv_act_type));
+		assertEquals(name, text(details, R.id.tv_act_name_details));
+		assertEquals("运动 不限性别", text(details, R.id.tv_act_type));
 		waitUntil(photoShown((ImageView) details.findViewById(R.id.iv_big_icon)));
 		tap(details, R.id.tv_sign_up);
 		waitForToast("已取消报名");
 		// Cancelling takes the count from 1人 back to 0人.
 		waitUntil(shows(details, R.id.tv_now_people_number, "0人"));
-		assertEquals("我要报名", text(details.getWindow().getDecorView(), R.id.tv_sign_up));
+		assertEquals("我要报名", text(details, R.id.tv_sign_up));
 	}
 
 	@Test
 	public void eventFormChecksAndTheServersRefusalAnswerWithTheirMessages() throws Exception {
 		logIn();
-		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
-		tap(events, R.id.tv_right);
-		SponsorActivity sponsor = next(events, SponsorActivity.class);
+		SponsorActivity sponsor = sponsorFromList();
 		// Each later tap fixes only the field the previous message named, so the messages must
 		// come in this order: name, name length, content, type, fee.
 		tap(sponsor, R.id.tv_commit);
@@ -131,17 +117,15 @@
 		// Fee and the women-only option are set together, and the next commit is expected to pass.
 		tap(sponsor, R.id.cb_collect_fee);
 		tap(sponsor, R.id.cb_woman);
-		tap(sponsor, R.id.tv_commit);
-		waitForToast("活动发布成功");
+		publish(sponsor);
 
 		// an event without photos opens; a new account is a man's: the women-only event refuses him
-		events = Robolectric.buildActivity(Activcity.class).setup().get();
-		ListView list = (ListView) events.findViewById(R.id.lv_activity);
+		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
+		ListView list = listOf(events);
 		View row = row(list, 0, name);
 		// A paid event shows its label in tv_collect_fee, where a free one uses tv_free.
 		assertEquals("收费", text(row, R.id.tv_collect_fee));
-		list.performItemClick(row, 0, 0);
-		ActivcityDetails details = next(events, ActivcityDetails.class);
+		ActivcityDetails details = openDetails(events, list, row, 0);
 		waitUntil(shows(details, R.id.tv_act_type, "运动 限女性"));
 		tap(details, R.id.tv_sign_up);
 		waitForToast("该活动限女性参加");
@@ -154,18 +138,11 @@
 		for (int i = 0; i < 11; i++) {
 			// Each event gets a new SponsorActivity, built directly rather than from the list.
 			SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class).setup().get();
-			type(sponsor, R.id.et_activity_name, "夜跑" + (100 + i));
-			type(sponsor, R.id.et_activity_content, "江边五公里");
-			tap(sponsor, R.id.iv_exercise);
-			tap(sponsor, R.id.cb_free);
-			// Every round ends with the same toast text; clearing it makes waitForToast wait for
-			// this round's toast and not match the previous one.
-			ShadowToast.reset();
-			tap(sponsor, R.id.tv_commit);
-			waitForToast("活动发布成功");
+			fillFreeSportEvent(sponsor, "夜跑" + (100 + i), "江边五公里");
+			publish(sponsor);
 		}
 		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
-		ListView list = (ListView) events.findViewById(R.id.lv_activity);
+		ListView list = listOf(events);
 		// Newest first: 夜跑110, the last made, is at row 0, and 夜跑100 lands at row 10 once page 2
 		// loads.
 		View row = row(list, 0, "夜跑110");
@@ -176,7 +153,7 @@
 		waitForToast("报名成功");
 		// Signing up reloads page 1 only, so the list drops from 11 rows back to 10.
 		waitUntil(count(list, 10));
-		assertEquals("1人", text(list.getAdapter().getView(0, null, list), R.id.tv_now_people_number));
+		assertEquals("1人", rowText(list, 0, R.id.tv_now_people_number));
 
 		events.onFooterRefresh(null);
 		list.performItemClick(row(list, 10, "夜跑100"), 10, 0);
@@ -190,28 +167,75 @@
 		waitUntil(count(list, 10));
 	}
 
+	/** The new-event screen, reached from the events list as a user does. */
+	static SponsorActivity sponsorFromList() throws Exception {
+		Activcity events = Robolectric.buildActivity(Activcity.class).setup().get();
+		tap(events, R.id.tv_right);
+		return next(events, SponsorActivity.class);
+	}
+
+	/** Fills the form with a free sports event of this name and content. */
+	static void fillFreeSportEvent(SponsorActivity sponsor, String name, String content) throws Exception {
+		type(sponsor, R.id.et_activity_name, name);
+		type(sponsor, R.id.et_activity_content, content);
+		tap(sponsor, R.id.iv_exercise);
+		tap(sponsor, R.id.cb_free);
+	}
+
+	/** Commits the form and waits for the success toast. */
+	static void publish(SponsorActivity sponsor) throws Exception {
+		// Every publish ends with the same toast text; clearing it makes waitForToast wait for
+		// this publish's toast and not match an earlier one.
+		ShadowToast.reset();
+		tap(sponsor, R.id.tv_commit);
+		waitForToast("活动发布成功");
+	}
+
+	static ListView listOf(Activcity events) {
+		return (ListView) events.findViewById(R.id.lv_activity);
+	}
+
+	/** Taps the row at this position and takes the details screen it starts. */
+	static ActivcityDetails openDetails(Activcity events, ListView list, View row, int position) throws Exception {
+		list.performItemClick(row, position, 0);
+		return next(events, ActivcityDetails.class);
+	}
+
 	/** Row n of the list once the server's answer shows this name there. */
-	static View row(final ListView list, final int n, final String name) throws Exception {
-		// getCount guards the index before getView is asked for row n.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getCount() > n && name.equals(text(list.getAdapter().getView(n, null, list), R.id.tv_act_name));
-			}
-		});
+	static View row(ListView list, int n, String name) throws Exception {
+		waitUntil(rowShows(list, n, R.id.tv_act_name, name));
 		// A fresh view built by the adapter, not one laid out in the list.
 		return list.getAdapter().getView(n, null, list);
 	}
 
+	/** The text of a field in a view the adapter builds now for row n. */
+	static String rowText(ListView list, int n, int id) {
+		return text(list.getAdapter().getView(n, null, list), id);
+	}
+
+	static Callable<Boolean> rowShows(final ListView list, final int n, final int id, final String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// getCount guards the index before getView is asked for row n.
+				return list.getCount() > n && text.equals(rowText(list, n, id));
+			}
+		};
+	}
+
 	static String text(View in, int id) {
 		return ((TextView) in.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
 	static Callable<Boolean> shows(final Activity screen, final int id, final String text) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return text.equals(text(screen.getWindow().getDecorView(), id));
+				return text.equals(text(screen, id));
 			}
 		};
 	}
